The invoice detail binding takes its views strictly by position and copies them into a second set of invoice names. If an argument lands in the wrong slot, or a layout leaves a view out, nothing says so. The wrong view just shows the wrong text, or a caller such as the click handler on records fails later with a bare null pointer. At construction, the binding should report which view id each invoice name received and warn about any invoice name left without a view. getName should also make a read of a still-unset name visible while debugging.

The constructor receives a long list of views and first stores most of them under neutral names: rowFirst to rowFifth, labelFirst, labelSecond, footerFirst, footerSecond and value1 to value21. It then stores the same objects again under invoice names. rowFirst becomes both invoiceDetail and layoutDownload, and rowSecond becomes both downloadInvoice and layoutExpress. value15 backs detail and tvOrderCount, and value8 backs records and tvExpressNumber. dropdownReceiver becomes layoutCompanyInfo. textFirst, textSecond and textThird become tvAccount, tvAddress and tvTaxNumber, and the remaining valueN views map one to one onto the other tv names. The constructor's own comment already warns that matching is purely positional and that a reordered parameter shifts every later view into the wrong field.

That warning is the whole of today's protection. The types guard only the coarse cases: a LinearLayout cannot land in a TextView slot. The parameters from textFirst through value21 are all TextView, though, and so are labelFirst and labelSecond, so a shift among them compiles and runs. The symptom is a screen where, say, the bank name shows under the bank account label. Nothing in the binding lets anyone see which view a name actually holds.

The second gap is null views. A binding built for a layout variant that lacks one of these ids probably receives null for it, and the invoice name then holds null as well. The activity calls binding.records.setOnClickListener right after inflation, so a missing value8 ends as a null pointer in the activity. The message says nothing about records, value8 or the constructor. For tvAccount, tvAddress, tvTaxNumber and layoutCompanyInfo it matters even more, because their field comment says these names are the only way to reach those views.

What I want is a diagnostic pass at the end of the constructor that walks every invoice name once. For each name it logs the name, the neutral parameter it was filled from, and the resource entry name of the view's id. A shifted argument then shows directly in logcat: tvBankName would report the id entry of the view that belongs to a neighbouring name. When the view is null, the pass emits a warning instead, naming both the invoice name and its source, so a later crash can be traced back to the parameter that arrived empty.

I split this into two helpers. One formats a view's id. It returns "no id" for View.NO_ID. It asks the view's resources for the entry name, and if that throws Resources.NotFoundException, as it does for ids assigned at runtime, it falls back to "id 0x" plus the hex value. The other logs a single name and source pair and chooses between the null warning and the debug line. A third, private, method holds the thirty-five calls, one per invoice name, in the order the names are declared. The constructor calls it as its last statement, after every final field is assigned, so no field is read before it is set.

I considered a table of names paired with an array of views, looped over. Two parallel arrays are exactly the kind of positional coupling this pass is meant to catch, so one explicit call per name, with the name, source and field side by side, is safer and reads like the assignments above it. I also considered comparing each id's entry name against an expected string and throwing on mismatch. The binding has no list of expected ids, and the field comment only says the views arrive in the alphabetical order of their ids. Guessing those ids would turn a diagnostic into a new failure mode in production, so the pass only reports.

The levels follow from the two problems. A null view is always worth a warning, because some call through that name will fail or do nothing. The per-name mapping is noise in normal use, so it is written only when Log.isLoggable(TAG, Log.DEBUG) is true. It can then be switched on for a device with a log property and costs nothing otherwise. The tag is "DetailInfoBinding", seventeen characters, well under the length limit that older platform versions enforce in isLoggable.

Aliased names appear twice in the output by design. invoiceDetail and layoutDownload both report rowFirst. detail and tvOrderCount both report value15. That doubling is useful, because the comments insist both names must show the same view, and seeing the same id twice confirms it. It also means a single null argument produces two warnings, for example one for records and one for tvExpressNumber when value8 is null. I accept that rather than deduplicate, since each warning names a field a caller may use.

For a concrete case, take a correctly built binding with debug logging enabled. Today construction is silent. With the new lines it logs, among others, "tvTaxNumber (from textThird) -> " followed by the entry name of that view's id, and "records (from value8) -> " followed by the entry name of value8's id. Now suppose value8 arrives as null. Today the constructor completes, records and tvExpressNumber are both null, and the failure first appears when the activity sets the click listener. With the new lines the constructor also writes the warnings "records (from value8) is null; calls through this name will fail" and the same for tvExpressNumber. It still completes without throwing, so behaviour for callers does not change.

getName currently returns mName as it is, and its field comment says it is null until something assigns it. setName is abstract here and the subclass implements it, so a read before the subclass has run setName quietly yields null. I keep the return value exactly as it is. When mName is null and debug logging is enabled, I add a single debug line saying the name was read before it was assigned. The field comment gains a sentence saying so, and the header comment and the constructor's comment gain a sentence describing the new logging, so none of them stays incomplete.

The new code needs android.util.Log and android.content.res.Resources, both from the platform the file already builds against, so two imports join the existing android ones in alphabetical order. No public field, parameter or method signature changes. The constructor keeps its argument list, every field still holds the same object, and getName still returns mName. The subclass and the activity compile and behave as before.

One edge case is construction on the plain JVM. There, android.util.Log is usually a stub that throws unless unit tests run with default return values. Bindings are normally inflated on a device or under an Android test runner, so this probably affects no existing test, but it still has to be checked. A view whose getResources returns resources without the id is covered by the catch. A view with no id at all takes the NO_ID branch and never reaches the resource lookup.

A test should inflate the detail layout under an instrumented runner and assert two things. Every invoice name is non-null, and each alias pair holds the identical object: invoiceDetail with layoutDownload, downloadInvoice with layoutExpress, detail with tvOrderCount, records with tvExpressNumber. It should also build a binding by hand with value8 passed as null and check that construction succeeds and records is null. It can then check that the warning for records appears in the captured log, and that no warning appears for a fully populated binding.

@@ -3,10 +3,14 @@
  * under neutral names (rows, labels, footers, value1 to value21) and under the invoice names its
  * readers use. The constructor fills the invoice names from the same arguments, so each invoice
  * name refers to the same view object as its neutral twin and needs no extra lookup. Only the name
- * variable is data-bound through setName, and getName returns mName.
+ * variable is data-bound through setName, and getName returns mName. When it is built, the binding
+ * logs which view id each invoice name received and warns about any invoice name left without a
+ * view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,8 +82,11 @@
 
   public final TextView value21;
 
-  /**
-   * getName returns this field as it is, which is null until something assigns it.
+  private static final String TAG = "DetailInfoBinding";
+
+  /**
+   * getName returns this field as it is, which is null until something assigns it. A read while it
+   * is still null is logged at debug level under TAG.
    */
   public String mName;
   // The names InvoiceDetailActivity and OwnerObserverDispatcher read. The views arrive in the
@@ -101,7 +108,9 @@
   /**
    * Arguments are matched by position, not by name. Inserting or reordering a parameter shifts
    * every later view into the wrong field. Note that textThird sits between value20 and value21
-   * and feeds tvTaxNumber, not a valueN field.
+   * and feeds tvTaxNumber, not a valueN field. To make such a shift visible, the constructor ends
+   * by logging each invoice name with the id of the view it received (debug level) and a warning
+   * for each invoice name whose view is null.
    */
   public DetailInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, ConstraintLayout dropdownReceiver, ConstraintLayout rowFirst,
@@ -187,8 +196,79 @@
     this.tvStatusContent = value20;
     this.tvTaxNumber = textThird;
     this.tvTip = value21;
+    logViewMap();
+  }
+
+  /**
+   * Reports every invoice name with the neutral argument it was filled from. Because views are
+   * matched by position, a shifted argument shows here as an invoice name paired with the id of a
+   * neighbouring view.
+   */
+  private void logViewMap() {
+    logView("downloadInvoice", "rowSecond", downloadInvoice);
+    logView("invoiceDetail", "rowFirst", invoiceDetail);
+    logView("detail", "value15", detail);
+    logView("records", "value8", records);
+    logView("layoutCompanyInfo", "dropdownReceiver", layoutCompanyInfo);
+    logView("layoutDownload", "rowFirst", layoutDownload);
+    logView("layoutExpress", "rowSecond", layoutExpress);
+    logView("layoutFailure", "rowThird", layoutFailure);
+    logView("layoutRemark", "rowFourth", layoutRemark);
+    logView("layoutTaxNumber", "rowFifth", layoutTaxNumber);
+    logView("labelInvoiceDate", "labelFirst", labelInvoiceDate);
+    logView("tvAccount", "textFirst", tvAccount);
+    logView("tvAddress", "textSecond", tvAddress);
+    logView("tvApplicationDate", "value1", tvApplicationDate);
+    logView("tvBankAccount", "value2", tvBankAccount);
+    logView("tvBankName", "value3", tvBankName);
+    logView("tvCompanyAddress", "value4", tvCompanyAddress);
+    logView("tvCompanyMobile", "value5", tvCompanyMobile);
+    logView("tvDownloadInvoice", "value6", tvDownloadInvoice);
+    logView("tvExpressCompany", "value7", tvExpressCompany);
+    logView("tvExpressNumber", "value8", tvExpressNumber);
+    logView("tvFailureReason", "value9", tvFailureReason);
+    logView("tvHeadType", "value10", tvHeadType);
+    logView("tvInvoiceDate", "value11", tvInvoiceDate);
+    logView("tvInvoiceHead", "value12", tvInvoiceHead);
+    logView("tvInvoicePrice", "value13", tvInvoicePrice);
+    logView("tvInvoiceType", "value14", tvInvoiceType);
+    logView("tvOrderCount", "value15", tvOrderCount);
+    logView("tvPayTip", "value16", tvPayTip);
+    logView("tvReceiver", "value17", tvReceiver);
+    logView("tvRemark", "value18", tvRemark);
+    logView("tvStatus", "value19", tvStatus);
+    logView("tvStatusContent", "value20", tvStatusContent);
+    logView("tvTaxNumber", "textThird", tvTaxNumber);
+    logView("tvTip", "value21", tvTip);
+  }
+
+  private static void logView(String name, String source, View view) {
+    if (view == null) {
+      Log.w(TAG, name + " (from " + source + ") is null; calls through this name will fail");
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, name + " (from " + source + ") -> " + describeId(view));
+    }
+  }
+
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
   }
 
   public abstract void setName(String name);
-  public String getName() { return mName; }
+  public String getName() {
+    if (mName == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getName() called before a name was assigned; returning null");
+    }
+    return mName;
+  }
 }
